Long words break the bitmap text wrapping. When a single word is longer than the line length, splitPages walks back past the line start looking for a space and either indexes below zero or keeps producing the same line end. drawText only wraps at spaces, so a wide line with no space runs off the 128-pixel area. A lower half whose only space is its leading one recurses forever, and the copy loops fail on chunks longer than 127 glyphs. Text should always wrap, cutting inside a word only when no space is available, while wrapping with usable spaces stays exactly as it is now.

splitPages finds each line end by starting at currentPos, pageWidth bytes past the line's first byte, and stepping back while content[currentPos] is not the delimiter 100. Nothing stops that inner walk at the line start. If the window holds no space, the walk moves into the previous line or below index 0. For the first line of a text with no spaces, such as twelve non-space bytes with pageWidth 5, currentPos drops from 5 to -1 and content[-1] throws. On later lines it finds the space that ended the previous line, produces a line end at or before the current start, and the next search starts from the same point. The loop then writes the same end over and over until tempIndices runs out. drawPage calls splitPages outside its try block, so either failure reaches the caller.

drawText has a pixel-level version of the same gap. The first pass sums glyph advances into xOffset and remembers the last space in breakIdx. The split branch runs only when xOffset > 128 and breakIdx != -1. A line that is too wide but has no space is drawn in one row and runs past x = 128, where paint's black fill covers it. A worse case comes from the recursion itself. The lower half always begins with the space it was split at. If that half is still wider than 128 and its only space is index 0, breakIdx is 0 and the middle search finds nothing. The top chunk is then empty and the bottom chunk is the same array at the same width, so drawText calls itself with identical input until the stack overflows. That is an Error, not a RuntimeException, so the catch in drawPage does not stop it.

The chunk copies also use a byte counter, copyIdx. When breakIdx or charCount - breakIdx exceeds 127, the counter wraps to -128 and the assignment throws. GameScreen and MenuScreen call drawText directly without a catch, so long lines are probably only safe today because the texts are short.

I want a fix that keeps every split that works now exactly as it is and only changes the cases that currently fail or overflow. In drawText a space at index 0 stops counting as a break point, so the first pass records breakIdx only for spaces at idx > 0. The middle search starts at charCount >> 1, which is at least 1 for any line wider than 128 (such a line needs at least 17 glyphs), so that search already skips index 0. When xOffset > 128 and no usable space exists, breakIdx becomes the number of leading glyphs that fit within 128 pixels. The top chunk is those glyphs, the bottom chunk is the rest, and the usual frameHeight + 2 step and recursion handle the remainder.

To count how many glyphs fit, I add a small private helper, fitCount. It walks the array with the advances drawText uses: 4 for glyph 100 and frameWidths[ch] - 1 for any other glyph. It stops before the glyph that would push the total past maxWidth. It always counts at least one glyph, so a chunk always gets shorter. Because the line's total width is above 128 whenever the helper is called, it always stops before the end. That gives a non-empty bottom chunk and a non-empty top chunk, so the recursion always ends. I could instead cut at a fixed character count, but glyph widths range from 3 to 9 pixels, so a fixed count would either waste space or still overflow. Measuring in pixels matches the test drawText already applies.

The two copy loops become calls to copyRange(chars, 0, breakIdx) and copyRange(chars, breakIdx, charCount). copyRange already copies half-open ranges with an int index, so the byte-counter overflow goes away and the split branch gets shorter.

For splitPages I rewrite the loop around an explicit lineStart. While lineStart + pageWidth < contentLen, the search starts at lineStart + pageWidth and walks back while currentPos >= lineStart and the byte is not a space. Short-circuit evaluation means content is never read below lineStart. If a space is found, the line ends just after it, as before. If not, the line is cut at lineStart + pageWidth. When the loop exits, contentLen is appended as the final end.

I check this against the present loop to be sure ordinary texts give the same lines. The old loop runs its body while start + pageWidth < contentLen. It appends contentLen once end + pageWidth > contentLen - 1, which is the same as end + pageWidth >= contentLen and is exactly the new exit condition. The old pageCount == 0 special case, for text that fits on one line, is now covered by the same final append. For the documented example (length 12, pageWidth 5, spaces at 4 and 8), the new loop gives ends 5 and 9, exits when 9 + 5 is not below 12, and appends 12. That is the same three lines, [0,5), [5,9) and [9,12). Empty content still gives one empty line.

One quirk stays on purpose. If the text ends in a space that closes a line, the old code appended contentLen again and produced an empty last line. The new loop does the same, because lineStart equals contentLen and the final append still happens. drawPage's page count and its return value depend on pages.length, so changing that would shift pagination for existing texts.

tempIndices was sized contentLen / pageWidth + 5. With hard cuts and one-byte lines, for example a space sitting at lineStart, that bound is no longer obviously safe. Every line except the last now holds at least one byte, so contentLen + 1 entries always suffice. I size the array that way; the extra ints are negligible next to the byte arrays splitPages already builds.

Two examples show the difference in drawText. Take 20 copies of glyph 22, which is 9 pixels wide and advances 8, with no spaces. xOffset is 160 and breakIdx is -1. Today the line is drawn in one row 160 pixels wide; with alignment 17 it is centred on 64, so it starts at -16 and both ends are clipped. With the change, fitCount counts 16 glyphs (128 pixels), because a seventeenth would make 136. The top row is 16 glyphs and the next row is the remaining 4. The second example is a chunk of one space followed by those 20 glyphs. xOffset is 164 and breakIdx is 0, which today recurses without end. Now breakIdx starts at -1. fitCount counts the space plus 15 glyphs (4 + 120 = 124), since a sixteenth glyph would make 132. The top row gets 16 entries and the bottom row 5 glyphs.

In splitPages, twelve non-space bytes with pageWidth 5 now give [0,5), [5,10) and [10,12) instead of throwing. A text whose second word is too long gives a hard-cut line in the middle instead of looping until tempIndices runs out.

Tests should pin down several things. Ordinary texts must split into the same lines as before, including the documented example and the trailing-space case. A text with no spaces must split into pageWidth-sized pieces. A long word after a short one must be cut and then continue. The tempIndices bound must hold for a text of single characters separated by spaces. For drawText, the returned behaviour is drawing, so the tests are best aimed at fitCount and the chunk boundaries: at least one glyph even when maxWidth is smaller than the first advance, and exactly 16 for the glyph-22 row.

The class comment and the splitPages comment describe wrapping only at spaces, so both need the cutting rule. The drawText comment above the split has to mention the no-space cut and the index-0 exclusion, and the first-pass comment about breakIdx needs the same qualification. Nothing changes in drawPage, concat, toDigits or paint. The public signatures that GameScreen and MenuScreen rely on stay as they are.

@@ -2,8 +2,10 @@
  * A full-screen canvas that routes painting and key events by state, 0 to the midlet's menu screen
  * and 1 to its game screen, and draws black over everything outside a 128x128 area. It also holds
  * static bitmap-text helpers. Text is a byte array of glyph indices into the font sprite sheet,
- * with 100 meaning a space. splitPages breaks text into lines at spaces, drawPage draws the lines
- * of the page selected by pageIndex, and drawText measures, wraps, aligns and draws one line.
+ * with 100 meaning a space. splitPages breaks text into lines at spaces, cutting a word that alone
+ * is longer than the line length, drawPage draws the lines of the page selected by pageIndex, and
+ * drawText measures, wraps, aligns and draws one line, cutting between glyphs when no space is
+ * left to wrap at.
  * Creating the screen creates a 100 ms GameTimer, whose thread starts immediately.
  */
 package telsadex;
@@ -156,43 +158,45 @@
 
         // glyph code 100 is a space
         int idx;
-        // First pass: sums the line width into xOffset and leaves breakIdx at the last space.
+        // First pass: sums the line width into xOffset and leaves breakIdx at the last space after
+        // the first glyph.
         for(idx = 0; idx < charCount; ++idx) {
             byte ch = chars[idx];
             if(ch == 100) {
                 xOffset += lineIdx;
-                breakIdx = idx;
+                // A space at index 0 is the one a previous split left at the front; breaking
+                // there would give an empty top half and the same bottom half again.
+                if(idx > 0) {
+                    breakIdx = idx;
+                }
             } else {
                 xOffset += glyph.frameWidths[ch] - charWidth;
             }
         }
 
-        // If a line is wider than 128 and holds a space, it splits at the first space from the
-        // middle onward, or at that last space if none follows. The lower half starts with the
-        // space and is drawn frameHeight + 2 lower. Recursion splits each half again if needed.
-        if(xOffset > 128 && breakIdx != -1) {
-            idx = charCount >> 1;
-
-            while(idx < charCount) {
-                if(chars[idx] == 100) {
-                    breakIdx = idx;
-                    break;
-                }
-
-                ++idx;
-            }
-
-            byte[] topChunk = new byte[breakIdx];
-            byte[] bottomChunk = new byte[charCount - breakIdx];
-
-            byte copyIdx;
-            for(copyIdx = 0; copyIdx < breakIdx; ++copyIdx) {
-                topChunk[copyIdx] = chars[copyIdx];
-            }
-
-            for(copyIdx = 0; copyIdx < charCount - breakIdx; ++copyIdx) {
-                bottomChunk[copyIdx] = chars[copyIdx + breakIdx];
-            }
+        // If a line is wider than 128 and holds a space past its first glyph, it splits at the
+        // first space from the middle onward, or at that last space if none follows; the lower
+        // half starts with the space. A line wider than 128 without such a space, such as one long
+        // word, is cut after the last glyph that still fits within 128. Either way the lower half
+        // is drawn frameHeight + 2 lower, and recursion splits each half again if needed.
+        if(xOffset > 128) {
+            if(breakIdx != -1) {
+                idx = charCount >> 1;
+
+                while(idx < charCount) {
+                    if(chars[idx] == 100) {
+                        breakIdx = idx;
+                        break;
+                    }
+
+                    ++idx;
+                }
+            } else {
+                breakIdx = fitCount(chars, 128);
+            }
+
+            byte[] topChunk = copyRange(chars, 0, breakIdx);
+            byte[] bottomChunk = copyRange(chars, breakIdx, charCount);
 
             drawText(graphics, topChunk, xPos, yPos, alignment, flag, useOutline);
             drawText(graphics, bottomChunk, xPos, yPos + glyph.frameHeight + 2, alignment, flag, useOutline);
@@ -265,33 +269,42 @@
     /**
      * Each line ends just after the last space at or before pageWidth past its start, so it keeps
      * its trailing space. Example: length 12, pageWidth 5, spaces at 4 and 8 gives line ends 5, 9,
-     * 12, so the lines are [0,5), [5,9) and [9,12).
+     * 12, so the lines are [0,5), [5,9) and [9,12). If no space lies between the line's start and
+     * pageWidth past it, the line is cut after pageWidth bytes instead. Example: length 12 with no
+     * spaces and pageWidth 5 gives the lines [0,5), [5,10) and [10,12).
      */
     public static final byte[][] splitPages(byte[] content, int pageWidth) {
         int delimiter = 100;
         int contentLen = content.length;
-        // Holds the end offset of each line; the final entry is always contentLen.
-        int[] tempIndices = new int[contentLen / pageWidth + 5];
-        int currentPos = 0;
+        // Holds the end offset of each line; the final entry is always contentLen. Every line but
+        // the last holds at least one byte, so contentLen + 1 entries always suffice.
+        int[] tempIndices = new int[contentLen + 1];
+        int lineStart = 0;
         int pageCount = 0;
 
-        for(currentPos += pageWidth; currentPos < contentLen; ++pageCount) {
-            while(content[currentPos] != delimiter) {
+        // Each search starts pageWidth past the current line's first byte and walks back, but
+        // never before that first byte.
+        while(lineStart + pageWidth < contentLen) {
+            int currentPos = lineStart + pageWidth;
+            while(currentPos >= lineStart && content[currentPos] != delimiter) {
                 --currentPos;
             }
 
-            // The next search starts pageWidth past the new line's first byte.
-            tempIndices[pageCount] = currentPos + 1;
-            currentPos += 1 + pageWidth;
-            if(currentPos > contentLen - 1) {
-                tempIndices[++pageCount] = contentLen;
-            }
-        }
-
-        if(pageCount == 0) {
-            // the whole text fits on a single line
-            tempIndices[pageCount++] = contentLen;
-        }
+            int lineEnd;
+            if(currentPos >= lineStart) {
+                // keep the space at the end of the line
+                lineEnd = currentPos + 1;
+            } else {
+                // no space to break at: the word is cut after pageWidth bytes
+                lineEnd = lineStart + pageWidth;
+            }
+
+            tempIndices[pageCount++] = lineEnd;
+            lineStart = lineEnd;
+        }
+
+        // the remainder, or the whole text if it fits on a single line
+        tempIndices[pageCount++] = contentLen;
 
         byte[][] pages = new byte[pageCount][];
         pages[0] = copyRange(content, 0, tempIndices[0]);
@@ -301,6 +314,29 @@
         }
 
         return pages;
+    }
+
+    /**
+     * Counts the leading glyphs of chars whose advances, as drawText sums them (4 for a space,
+     * glyph width minus 1 otherwise), stay within maxWidth pixels. At least one glyph is always
+     * counted, so a split made at the result never leaves the top half empty.
+     */
+    private static int fitCount(byte[] chars, int maxWidth) {
+        int width = 0;
+        int count = 0;
+
+        while(count < chars.length) {
+            byte ch = chars[count];
+            int advance = ch == 100 ? 4 : font.frameWidths[ch] - 1;
+            if(count > 0 && width + advance > maxWidth) {
+                break;
+            }
+
+            width += advance;
+            ++count;
+        }
+
+        return count;
     }
 
     /**
